Creating a new version of a recharge config is not safe today. The new version number is the named config's version plus one. If that config is not the newest of its fee type, the new number repeats one that is already stored. The form may also carry a different fee type, which moves the "new version" under another type and out of sequence. An unknown uid fails with a bare exception that has no message. New versions should only be built on the newest config of a fee type and stay within that fee type. Both rules should be rejected with readable messages.

Today createNewVersion loads the config named by uid with getByUid and calls get on the Optional without checking it. It copies the form into a fresh RechargeConfig with BeanUtils.copyProperties. It then sets a new uid, version = rechargeConfig.getVersion() + 1, and the created and updated timestamps, and saves. The comment above the version line already admits the weakness: the number comes from the named config, not from the highest version stored. Nothing in the method checks whether a higher version exists.

Here is a concrete case. Config uid 10 has fee type X and version 3, and config uid 11 has fee type X and version 4. Calling createNewVersion(10, form) today saves a record with version 3 + 1 = 4, so fee type X now holds two version 4 records. The same happens when two operators both base a new version on the same old record. The version number stops identifying anything. A second issue is that copyProperties takes the fee type straight from the form. If the form says fee type Y, the saved record is "version 4" of something that was never Y, and Y's own numbering is ignored.

A few fixes come to mind. One is to compute the next version as the maximum stored version for the fee type plus one. The repository calls this service already uses in that form are only getByUid, nextLongUid, save, pageQuery with a page and predicate, and count with a predicate. None of them returns a maximum directly. Faking it through pageQuery would mean guessing at page construction and sort order. The other reading is that branching from an old version is simply not allowed, and I think that is what versioning means here. I can express it with count, which checkConfigExistByType already uses the same way. I count configs of the same fee type whose version is greater than the base's version. If that count is above zero, the base is not the latest and the request is rejected. When the count is zero, the base is the newest, so its version plus one is the next free number and the existing arithmetic stays correct.

I put that rule in a private checkLatestVersion method right after createNewVersion. It builds a BooleanExpression from QRechargeConfig with feeType.eq(baseConfig.getFeeType()) and version.gt(baseConfig.getVersion()), passes it to rechargeConfigRepo.count, and asserts count <= 0 with AssertHelper.isTrue. That mirrors the style of checkConfigExistByType. The message names the fee type through getDesc and the base version, and asks for a new version based on the latest one.

A base config might have no fee type, for example old data. QueryDSL's eq rejects a null constant, so in that case I use feeType.isNull() instead. For the message, getDesc would throw on null, so I fall back to a fixed "未知" text. If version itself were null, the existing + 1 already fails, so I add nothing there.

For the fee type, I want a new version to stay with the fee type of the config it is based on. A private checkSameFeeType asserts that input.getFeeType() is either null or the same enum constant as the base's fee type. Enum identity with == is enough. After copyProperties, createNewVersion now sets newConfig.setFeeType(rechargeConfig.getFeeType()). With that, a form that leaves the fee type empty still produces a record under the right type instead of one with no fee type. I reject a differing fee type instead of silently overriding it, because a form that names another type is probably a mistake the operator should see. An empty one is just an omission.

The missing-uid case gets one assertion before get: AssertHelper.isTrue(configOptional.isPresent(), ...) with a message containing the uid. For uid 99 that does not exist, today's call ends in a NoSuchElementException with no business message. Afterwards it fails through AssertHelper with "充值配置99不存在", the same way the other checks in this service fail. I keep the get call after the assertion so the rest of the method reads as before.

The order of the checks matters a little. Presence comes first because the other two need the base config. The latest-version check runs before the fee type check, so a stale base is reported as stale even if the form also has the wrong type. Both run before anything is saved, so a rejected request writes nothing and takes no uid from nextLongUid.

Several comments become wrong and need fixing. The class header has to say that the base config must exist and be the latest of its fee type, and that the new record keeps that fee type. The comment above copyProperties has to mention that the fee type is overridden along with uid, version and timestamps. The version comment no longer says the number ignores the highest stored version. It now explains that, because of the check, the base's version plus one is the next free number. add, pageQuery and checkConfigExistByType are untouched. The controller calls createNewVersion(uid, input) with the same signature, so it compiles as before. It simply sees assertion failures in the cases above where it used to get duplicate versions or a bare exception.

With the example data, createNewVersion(10, form with fee type X or none) now finds one X record above version 3 and fails asking for the latest version. createNewVersion(11, same form) finds none above 4 and saves version 5 under X. createNewVersion(11, form with fee type Y) fails with "新版本的费用类型必须与原配置一致" and saves nothing. One edge remains: two requests racing on the same latest base can both pass the count before either saves. Closing that would need a unique constraint or locking in storage, which this service cannot provide.

A test should pin down each of these cases with a mocked repository. A stale base is rejected, the latest base gives version + 1, an unknown uid gives the new message, a mismatched form fee type is rejected, and an empty form fee type yields a saved record carrying the base's fee type. One more case should cover a base with a null fee type, so that the count predicate uses isNull and the message falls back to "未知".

@@ -1,9 +1,10 @@
 /*
  * Manages recharge configurations as versioned records. add stores a first record at version 1.
- * createNewVersion reads an existing config by uid and saves the form as a separate record with a
- * new uid and that config's version plus one, leaving the old record unchanged. pageQuery lists
- * configs page by page, and checkConfigExistByType asserts that a fee type has no config in NORMAL
- * status yet.
+ * createNewVersion reads an existing config by uid, which must exist and be the latest version of
+ * its fee type, and saves the form as a separate record with a new uid, the same fee type and that
+ * config's version plus one, leaving the old record unchanged. The form may leave the fee type
+ * empty but may not name a different one. pageQuery lists configs page by page, and
+ * checkConfigExistByType asserts that a fee type has no config in NORMAL status yet.
  */
 package cn.draleto.agent.admin.servie;
 
@@ -57,21 +58,46 @@
 
     public void createNewVersion(Long uid, RechargeConfigFormInput input) {
         Optional<RechargeConfig> configOptional = this.rechargeConfigRepo.getByUid(uid);
+        AssertHelper.isTrue(configOptional.isPresent(), String.format("充值配置%s不存在", uid));
         RechargeConfig rechargeConfig = configOptional.get();
+        // Versions of one fee type form a single line, so the base must be its newest record and
+        // the form may not move the new version to another fee type.
+        this.checkLatestVersion(rechargeConfig);
+        this.checkSameFeeType(rechargeConfig, input);
 
         Date now = new Date();
         RechargeConfig newConfig = new RechargeConfig();
-        // Properties are copied from the form first, so the uid, version and timestamps set
-        // afterwards override anything copied.
+        // Properties are copied from the form first, so the uid, fee type, version and timestamps
+        // set afterwards override anything copied.
         BeanUtils.copyProperties(input, newConfig);
-        // The new version comes from the config named by uid, not from the highest version stored:
-        // basing it on a version 3 record gives version 4.
+        // A version always stays with the fee type of the config it is based on, even when the
+        // form leaves the fee type empty.
+        newConfig.setFeeType(rechargeConfig.getFeeType());
+        // The base config has already been checked to be the latest version of its fee type, so
+        // its version plus one is the next free number: a version 3 record gives version 4.
         Integer newVersion = rechargeConfig.getVersion() + 1;
         newConfig.setUid(this.rechargeConfigRepo.nextLongUid());
         newConfig.setVersion(newVersion);
         newConfig.setCreated(now);
         newConfig.setUpdated(now);
         this.rechargeConfigRepo.save(newConfig);
+    }
+
+    /**
+     * Asserts that no config of the base config's fee type has a higher version than the base.
+     * Basing a new version on an older record would otherwise hand out a version number that is
+     * already taken.
+     */
+    private void checkLatestVersion(RechargeConfig baseConfig) {
+        QRechargeConfig qRechargeConfig = QRechargeConfig.rechargeConfig;
+        FeeTypeEnum feeType = baseConfig.getFeeType();
+        BooleanExpression sameType = feeType == null
+                ? qRechargeConfig.feeType.isNull()
+                : qRechargeConfig.feeType.eq(feeType);
+        BooleanExpression expression = sameType.and(qRechargeConfig.version.gt(baseConfig.getVersion()));
+        long count = this.rechargeConfigRepo.count(expression);
+        String typeDesc = feeType == null ? "未知" : feeType.getDesc();
+        AssertHelper.isTrue(count <= 0, String.format("%s类型已有高于版本%s的设置,请基于最新版本创建", typeDesc, baseConfig.getVersion()));
     }
 
     /**
@@ -104,4 +130,12 @@
         AssertHelper.isTrue(count <= 0, String.format("%s类型设置已存在,请不要重复创建", feeType.getDesc()));
     }
 
+    /**
+     * Asserts that the form either leaves the fee type empty or repeats the base config's fee type.
+     */
+    private void checkSameFeeType(RechargeConfig baseConfig, RechargeConfigFormInput input) {
+        FeeTypeEnum feeType = input.getFeeType();
+        AssertHelper.isTrue(feeType == null || feeType == baseConfig.getFeeType(), "新版本的费用类型必须与原配置一致");
+    }
+
 }
